The quote panel has no way to follow a day/night skin switch once it is bound. The data binding's night-skin variable and the colors of the statistic views (turnover, previous close, high, low and the rest) are set only inside setView. An already shown panel therefore keeps its old colors until setView runs again, and that also looks up every view anew. I want the owner of the panel to be able to reapply a given skin to the views it already holds. setView's first-time behaviour should stay as it is.

At present, setView binds the layout with DataBindingUtil.bind and keeps the result only in a local variable. It sets the nightSkin variable from BaseConfig.IS_NIGHT_SKIN, finds all the price and statistic TextViews, and rebuilds textViews with the twelve statistic views, nulls included. It then loops over that list and calls ChangeSkinUtils' setBase333Color on each non-null entry, again with BaseConfig.IS_NIGHT_SKIN. Skin handling is therefore tied to binding the view. Once setView returns, the binding object is gone, and the only way to recolor is to run the whole lookup again. The cause of the gap is simply that the skin step has no entry point of its own.

Here is an example. setView runs while IS_NIGHT_SKIN is true, so every present statistic view gets setBase333Color(view, true) and the binding gets nightSkin = true. The app then switches to the day skin. Today those views stay in night colors until someone calls setView again. With the new public method applyNightSkin(false), the same twelve list entries get setBase333Color(view, false), nulls are skipped as before, and the binding's nightSkin becomes false. No findViewById runs.

I want the skin step pulled out into one method that takes the night flag as an argument and works on the binding and textViews that setView left behind. For that, the binding has to live in a private field instead of a local. setView then ends by calling the new method with BaseConfig.IS_NIGHT_SKIN. First-time behaviour is unchanged: the same flag reaches setVariable and the same views get recolored. The one difference inside setView is that setVariable now runs after the findViewById calls instead of before them. Data binding only marks the variable dirty and schedules a rebind, and the lookups do not read it, so I expect no visible effect from that reordering.

The code itself suggests another option: calling setView again on a skin change. But that needs the original view and position, and it re-runs super.setView with its own isNightSkin handling. It also rebuilds the list. A narrow method is cheaper and does only what is asked. I also considered reading BaseConfig.IS_NIGHT_SKIN inside the new method instead of taking a parameter. An explicit argument lets the owner apply whichever skin it is switching to, and setView still passes the global flag, so the old source of truth stays in place there.

There are a few edge cases. If the method is called before setView, binding and textViews are both still null. The binding part is already guarded. For the list, I return early, so the call does nothing instead of throwing. If setView later binds a view whose layout has no data binding, the field becomes null, and the method just skips setVariable for that view. That mirrors the existing null check. Missing views in a layout keep the existing per-entry null check, carried over unchanged with its comment.

The method recolors only what this class itself recolors: the twelve statistic views and the binding variable. The price views mTvXJ, mTvZDL, mTvZDF and mTvJK are not in that list today, and the superclass's own skin state from isNightSkin is not touched. Those are probably colored by the price setters in setReport or by the superclass. I keep the new method to the same scope instead of widening it silently, and its doc comment states that scope.

Other places need small adjustments. The comment in setView that says the recoloring happens "below" should now say it happens at the end. The javadoc on textViews should mention that the list is also used by later skin calls. The constructor is unchanged, so the Kotlin view holder that creates ReportHolder(context, m_itemcode) keeps compiling. Wiring a skin-change callback to the new method in that holder is probably the next step, but it still has to be checked where that holder learns of a skin switch.

A test should pin down a few things. After setView with IS_NIGHT_SKIN true, a call with false makes setBase333Color receive false for every non-null statistic view and leaves null entries alone. The binding variable follows the argument. A call before setView neither throws nor touches anything. Finally, setView alone still produces exactly the colors and binding value it produces today.

@@ -38,9 +38,15 @@
 
     /**
      * Rebuilt on every setView call with the twelve statistic views, nulls included, so they can
-     * be recolored in one loop.
+     * be recolored in one loop, both here and on every later applyNightSkin call.
      */
     public List<TextView> textViews;
+
+    /**
+     * Binding of the view given to the last setView call, kept so that applyNightSkin can update
+     * its nightSkin variable. Null when the layout has no data binding or setView has not run.
+     */
+    private ViewDataBinding binding;
 
     public ReportHolder(Context context, String market) {
         super(market, context);
@@ -48,14 +54,10 @@
 
     @Override
     public void setView(boolean isNightSkin, View view, int position) {
-        // The superclass gets the caller's isNightSkin, but the binding and the recoloring below
-        // read BaseConfig.IS_NIGHT_SKIN instead.
+        // The superclass gets the caller's isNightSkin, but the binding and the recoloring at the
+        // end read BaseConfig.IS_NIGHT_SKIN instead.
         super.setView(isNightSkin, view, position);
-        ViewDataBinding binding = DataBindingUtil.bind(view);
-        // The null check lets setView go on when bind yields no binding for this view.
-        if (binding != null) {
-            binding.setVariable(BindingPropertyIds.nightSkin, BaseConfig.IS_NIGHT_SKIN);
-        }
+        binding = DataBindingUtil.bind(view);
         /*价格*/
         mTvXJ = (TextView) view.findViewById(R.id.tv_xj);
         mTvZDL = (TextView) view.findViewById(R.id.tv_zdl);
@@ -88,14 +90,7 @@
         textViews.add(outerVolumeView);
         textViews.add(volumeRatioView);
 
-        // 布局中可能没有某些控件，需判空
-        for(int i=0;i<textViews.size();i++){
-            TextView textView = textViews.get(i);
-            if (textView != null) {
-                ChangeSkinUtils.getInstance(BaseApplication.baseContext).setBase333Color(textView,BaseConfig.IS_NIGHT_SKIN);
-            }
-        }
-
+        applyNightSkin(BaseConfig.IS_NIGHT_SKIN);
     }
 
     @Override
@@ -129,4 +124,26 @@
         // from the same report.
         holderDelegate.setDividedPriceText(avgPriceView, report.m_turnover, report.m_shares, report.m_lot);
     }
+
+    /**
+     * Reapplies the day or night skin to the views found by the last setView call without looking
+     * them up again: sets the binding's nightSkin variable and recolors the statistic views that
+     * are present. Does nothing before setView has run.
+     */
+    public void applyNightSkin(boolean nightSkin) {
+        // The null check lets the call go on when bind yielded no binding for this view.
+        if (binding != null) {
+            binding.setVariable(BindingPropertyIds.nightSkin, nightSkin);
+        }
+        if (textViews == null) {
+            return;
+        }
+        // 布局中可能没有某些控件，需判空
+        for(int i=0;i<textViews.size();i++){
+            TextView textView = textViews.get(i);
+            if (textView != null) {
+                ChangeSkinUtils.getInstance(BaseApplication.baseContext).setBase333Color(textView,nightSkin);
+            }
+        }
+    }
 }
